onConnectionFailed and the cancelled-resolution branch in onActivityResult each build the same {"result":code} JSON for the pending login, clear the flag and send it to Unity. Give that reply one shared path so the two cannot drift apart. What Unity receives must stay the same.

Today, when a login is pending, two places answer it with a numeric code, and both do it by hand. onConnectionFailed clears mIsReqLogin, creates a JSONObject, accumulates "result" with result.getErrorCode(), sends it through runNativeCallback("Login","GooglePlayCallback", ...) and prints the stack trace on JSONException. The RESULT_CANCELED branch of onActivityResult repeats the same steps with the constant 13. The only difference is the number. Any later change to how a failed login is reported, such as the receiver name or the JSON shape, has to be made twice, and it is easy to miss one.

I will pull that sequence into one private method that takes the code. It clears the pending flag, builds the object, sends it and handles JSONException as the originals do. Both callers keep their own check of mIsReqLogin and pass only the code. The check stays with the callers so the method reads as "answer the pending login" and does not silently do nothing. onConnected also uses the flag, but it adds a "data" field with the account name, so it does not fit the same helper and I leave it alone. login sends the availability code as a hand-built string. That is a separate shape of code, and I do not include it here.

The order of effects stays as it was. The flag is cleared before the JSON is built, so if the accumulate ever threw, the request would still count as answered, just as it does now. onConnectionFailed still stores mConnectionResult before it checks the flag, so a later login can start the resolution. The comment about a cancelled resolution being reported as 13 moves to the call site, where it is still true.

The messages should be unchanged. For example, a failed connection with error code 4 during a pending login sends {"result":4} to GameManager.GooglePlayCallback before and after the change. A cancelled resolution sends {"result":13} in both cases. With no pending login, neither path sends anything. A test should pin down these three outcomes and check that mIsReqLogin is false afterwards.

@@ -196,16 +196,21 @@
 		// Stored even when no login is pending, for the next login call.
 		mConnectionResult = result;
 		if(mIsReqLogin){
-			mIsReqLogin = false;
-			
-			try {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.accumulate("result", result.getErrorCode());
-				
-				runNativeCallback("Login","GooglePlayCallback",jsonObj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			sendLoginResult(result.getErrorCode());
+		}
+	}
+
+	/**
+	 * Answers the pending login with {"result":code} and clears the pending flag.
+	 */
+	private void sendLoginResult(int code){
+		mIsReqLogin = false;
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.accumulate("result", code);
+			runNativeCallback("Login","GooglePlayCallback",jsonObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -248,18 +253,8 @@
 				Log.d(TAG, "Signed out");
 				
 				if(mIsReqLogin){
-					mIsReqLogin = false;
-					
-					try {
-						JSONObject jsonObj = new JSONObject();
-						// A cancelled resolution is reported as 13.
-						jsonObj.accumulate("result", 13);
-						
-						runNativeCallback("Login","GooglePlayCallback",jsonObj.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
+					// A cancelled resolution is reported as 13.
+					sendLoginResult(13);
 				}
             } else if (responseCode == Activity.RESULT_OK) {
             	// The resulting onConnected answers the pending login.
